The scheduled-task tests read the newest stored log after dispatching a job, but nothing ties that log to the job just dispatched. If a second run in a test writes no log, the helper hands back the one from the first run, and its values can satisfy the checks. If no log exists at all, the test dies with an index error that says nothing about the task.

Reading the last log should fail with a clear assertion when the latest run added none to that log entity, or when nothing has run yet. Cover both cases with tests.

The helper lastLog loads every row of a log entity and returns the element at size minus one. Its own comment admits that an empty list leads to logs.get(-1), and tells the reader to call it only after a task has written a log. That is a rule for the test author, not something the code checks. The helper has no idea which run produced the row it returns.

The empty case is the smaller trouble. The test still goes red, but with an index error from a list access, when the real finding is that a task wrote no log. The worse case is a test that dispatches twice. Suppose the first run leaves one row in mds_clearsetlog and the second leaves none. Today loadAll returns a list of size 1, lastLog reads index 0, and the caller gets the first run's row while believing it belongs to the second. Where both runs are expected to give the same result letter, the check passes on old data.

The cause is that the state before a dispatch is never recorded. Both facts are cheap to get, though: run is the single helper that dispatches a job, and lastLog is the helper that reads the log. If run notes how many rows each log entity holds just before it dispatches, lastLog can require that the number has grown since. With the example above the recorded count is 1, the list still has 1 element, 1 > 1 is false, and the test fails naming mds_clearsetlog. In the healthy case the count is 1, the list has 2, and the element at index 1 comes back as it does now.

I consider having lastLog take an expected number of logs from the caller. That makes each test state how many rows a task writes per run, which is a stronger claim than I want to make: a task could reasonably write more than one, and the tests care only about the last. Requiring growth is enough to rule out a stale row and says nothing about the exact number.

Another option is a helper that dispatches and returns the log in one go. It is tidy, but every place that now calls run and then lastLog would need rewriting, and the old pair would stay available and unguarded. Keeping both signatures means that every existing read gains the check without being touched. The price is a small static map shared by the two helpers. The helpers are static already and TestData is reset globally before each test, so this fits how the class works.

The map has to be emptied along with the test data. Otherwise a count from one test could survive into the next, and lastLog called there before any dispatch would compare against a number that means nothing. Clearing it in setUp also gives a second useful signal: if the entity has no recorded count, no run in this test has looked at it. That deserves its own assertion and message, because the mistake then lies in the test and not in the task.

The same assertion covers a log entity that run does not know about. I list the two log entities, mds_clearsetlog and mds_fastphotolog, in one constant, and run counts both whatever task it dispatches. Falling back to zero for an unlisted name would quietly bring the stale read back for any log added later, so a failure is the better answer. The counting happens before the dispatch, when an entity may have no rows at all; loadAll probably returns an empty list then, as the existing remark about an empty list suggests, so the recorded count is 0.

Growth is judged by size, and the row returned is still the final element, so the assumption that list order equals save order remains. I leave that assumption alone, and the class comment keeps stating it next to the new condition. The old remark about logs.get(-1) is no longer true once an empty list is caught first, so it has to give way to a description of the check.

Two tests should pin this down. One runs the clear task for key 99, which no version has, reads its "B" result, then runs the snapshot task with an empty set of bills. The snapshot log must be readable and empty of entries, while asking for the clear log must now raise an AssertionError. That is exactly the stale read: the clear log still exists, and the present code would return it without complaint. It relies on the snapshot task leaving mds_clearsetlog alone, which its separate log entity makes very likely.

The other calls lastLog before anything has been dispatched. With the present lines the empty list gives an index error, which is not an AssertionError, so the test tells the two behaviours apart. No expectation about the tasks themselves changes; a test whose run really does write its log gets the same row as before.

@@ -3,11 +3,13 @@
  * plan bills through TestData, dispatches a task class as a job, and then checks the stored rows
  * and the last log the task wrote. setUp resets TestData before every test, so row counts and
  * lastLog see only that test's data. lastLog takes the final element of loadAll, so it treats list
- * order as save order.
+ * order as save order. It accepts that element only when the latest run added a log, so a test
+ * cannot pass on a log that an earlier run left behind.
  */
 package kd.mmc.mds.formplugin.basedata.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,9 +36,16 @@
      */
     static final DBRoute PUR = new DBRoute("pur");
 
+    /** The log entities the tasks write to; lastLog can read only these. */
+    static final List<String> LOG_ENTITIES = List.of("mds_clearsetlog", "mds_fastphotolog");
+
+    /** Number of stored logs per log entity just before the latest run of the current test. */
+    static final Map<String, Integer> LOGS_BEFORE_RUN = new HashMap<>();
+
     @BeforeEach
     void setUp() {
         TestData.reset();
+        LOGS_BEFORE_RUN.clear();
     }
 
     /**
@@ -45,6 +54,10 @@
      * dispatch as finished by then.
      */
     static void run(Class<?> task, Map<String, Object> params) {
+        // Counted before the dispatch, so that lastLog can tell whether this run added a log.
+        for (String entity : LOG_ENTITIES) {
+            LOGS_BEFORE_RUN.put(entity, EntityStore.loadAll(entity).size());
+        }
         JobClient.dispatch(MDSCreatePlanTask.jobInfo(task.getName(), "t", "t", params));
     }
 
@@ -74,9 +87,15 @@
         return DB.query(PUR, "select count(*) from " + table, new Object[0], rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
+    /**
+     * The last log of the entity, which has to come from the latest run. Fails when nothing has
+     * run yet in this test, when run does not count the entity, or when the latest run added no
+     * log to it.
+     */
     static DynamicObject lastLog(String entity) {
-        // logs.get(-1) throws on an empty list, so call this only after a task has written a log.
+        assertTrue(LOGS_BEFORE_RUN.containsKey(entity), "no run in this test has counted the logs of " + entity);
         List<DynamicObject> logs = EntityStore.loadAll(entity);
+        assertTrue(logs.size() > LOGS_BEFORE_RUN.get(entity), "the latest run wrote no log to " + entity);
         return logs.get(logs.size() - 1);
     }
 
@@ -111,6 +130,29 @@
     }
 
     @Test
+    void lastLogRefusesALogFromAnEarlierRun() {
+        Map<String, Object> params = new HashMap<>(Map.of("runningtype", "0", "predtime", 0, "repeat", false));
+        // No version has pk 99, so the clear task only writes its log.
+        params.put("fcvrnnum", new ArrayList<>(List.of(99L)));
+        run(ClearMdsPlanDataTask.class, params);
+        assertEquals("B", lastLog("mds_clearsetlog").get("syncresult"));
+
+        // The snapshot task has its own log entity. The clear log is still stored after this run,
+        // but it belongs to the run before.
+        run(FastPhotoTask.class, new HashMap<>(Map.of("billno", Set.of())));
+        assertTrue(lastLog("mds_fastphotolog").getDynamicObjectCollection("entryentity").isEmpty());
+        assertEquals(1, EntityStore.loadAll("mds_clearsetlog").size());
+        assertThrows(AssertionError.class, () -> lastLog("mds_clearsetlog"));
+    }
+
+    @Test
+    void lastLogRefusesToReadBeforeAnyRun() {
+        // An assertion failure is wanted here, not an index error from the empty list.
+        assertThrows(AssertionError.class, () -> lastLog("mds_clearsetlog"));
+        assertThrows(AssertionError.class, () -> lastLog("mds_fastphotolog"));
+    }
+
+    @Test
     void snapshotTaskTakesEveryBillInBatches() {
         DynamicObject v1 = version("V1", "1");
         DynamicObject v2 = version("V2", "1");
